A fragment can own only one request at a time. Every call to showWaitDialog or setOperationType replaces the remembered tag. When a fragment starts two requests back to back, an error reply to the first one no longer matches. The failure is then silent: no toast appears and onRequestError reports it as unhandled.

Fragments should be able to own several requests at once, and a failure on any of them should show the usual error toast. Fragments also need a way to give up ownership of a request when they no longer want toasts for it.

Right now the base fragment keeps a single private String called operationType. Both showWaitDialog and setOperationType overwrite it. In onRequestError the default handling only shows a toast when the incoming tag is null, or when it equals that one remembered string. Only then does it call networkResultErr on the host with net_unusual, server_unusual or the server's description, and return 1. Any other tag falls through and returns 0.

The weakness is the overwrite. A screen that loads a scheme and a quote together calls showWaitDialog with the first tag and then with the second. Only the second tag survives. Take showWaitDialog("A") followed by showWaitDialog("B"), then a server failure for "A" that reaches onRequestError with code 2. The check compares "A" against "B" and fails. No toast appears, and the method returns 0.

The wait dialog is still hidden in the finally block of callBack, so the user sees the spinner vanish with no explanation. Under the new lines, "A" and "B" are both owned. The same failure shows server_unusual through networkResultErr and returns 1. A failure for a tag "C" that was never recorded still returns 0 with no toast, as it does today.

The check exists for a reason. The host activity probably routes replies for requests that other fragments or the activity itself started. A fragment should not toast for those. So I don't want to drop the ownership test or make it a blanket "always toast" switch. What is missing is a collection of owned tags instead of a single slot. A HashSet of strings is enough. Request tags are operation type strings drawn from a fixed set of request kinds, so the set stays small even if nothing is ever removed.

The ownership test moves into a small public method, isOwnRequest. onRequestError calls it, and subclasses that override onRequestError or callBack can ask the same question the base class asks. It keeps the existing rule for null: a null tag always counts as owned. The old code also had a corner where showWaitDialog(null) left the field null, after which only null tags matched. With a set, adding null is allowed and contains of a non-null tag stays false, so that corner behaves the same.

I also considered dropping a tag automatically once its reply has been handled, in the finally block of callBack. I am not doing that. Today a tag stays owned until something replaces it, and a fragment may receive several replies under the same tag, for example from repeated or polled requests. Forgetting a tag after its first reply would silence errors that show a toast today.

Subclasses may also call onRequestError themselves after callBack returns. One settlement fragment, for instance, defers to super.onRequestError. An automatic release would break those paths. So ownership only ends when a fragment asks for it. releaseOperationType drops one tag, and releaseAllOperationTypes clears the set. Both sit in the file's alphabetical method order, before setFragmentCallback.

setOperationType keeps its name and signature. It now adds to the set instead of replacing the single value, and its doc comment has to say so, since "the request this fragment owns" would otherwise be false. showWaitDialog does the same add before asking the host for the dialog. The settlement fragment that calls setOperationType with its tag before handing the reply to super.callBack still gets its toast. The tag it records is owned either way.

The one behavioural difference a caller can notice is the one the task asks for. After ownership moves to a second tag, an error on the first still produces a toast. Before, it returned 0 and left the handling to the subclass. A subclass that relied on the overwrite to mute an older request can now release that tag explicitly.

The field comment that describes the filtering also changes, from a single tag to the set of tags, and it notes that a tag stays owned until it is released. Its name changes to operationTypes and it becomes final. It is private, so no subclass can reach it. A subclass that has its own member or local named operationType, as some of them seem to, is unaffected. onRequestError's parameter is still called operationType, which shadowed the old field. It no longer shadows anything, but I leave the name alone because it is public API wording that subclasses mirror.

The imports for HashSet and Set come from the standard library. In the existing grouping they belong between the com.renvevan imports and the unnamed ones. Callbacks and the show and hide calls probably all run on the main thread, as the single field did, so an unsynchronised set is no worse than before.

A test should pin down four cases:
- Two tags recorded through showWaitDialog: an error with either one calls networkResultErr and returns 1.
- A tag recorded through setOperationType behaves the same way.
- An unrecorded tag returns 0 without calling the host.
- After releaseOperationType("A"), an error with "A" returns 0 while "B" still returns 1, and releaseAllOperationTypes leaves only null tags producing a toast.

A null tag with code 1 should still show net_unusual whatever the set holds.

@@ -9,6 +9,9 @@
 import com.renvevan.comm.network.NetworkResultInfo;
 import com.renvevan.qfgj.R;
 import com.renvevan.qfgj.mode.product.comm.UnsignAgreement;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppLog;
 import unnamed.NetworkRequest;
@@ -38,10 +41,10 @@
 	private FragmentCallback fragmentCallback;
 
 	/**
-	 * Tag of the request this fragment owns. Only an error carrying this tag, or a null tag, shows
-	 * an error toast.
+	 * Tags of the requests this fragment owns. Only an error carrying one of these tags, or a null
+	 * tag, shows an error toast. A tag stays owned until it is released.
 	 */
-	private String operationType;
+	private final Set<String> operationTypes = new HashSet<String>();
 
 	public FragmentBase() {
 	}
@@ -106,6 +109,14 @@
 		((BaseActivity) getActivity()).hideWaitDialog(requestTag);
 	}
 
+	/**
+	 * Whether an error with this tag belongs to this fragment: a null tag always does, otherwise the
+	 * tag must have been recorded by showWaitDialog or setOperationType and not released since.
+	 */
+	public boolean isOwnRequest(String requestTag) {
+		return requestTag == null || operationTypes.contains(requestTag);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -126,7 +137,7 @@
 	 */
 	public int onRequestError(String operationType, int code, String des, String tag) {
 		int retFlag = 0;
-		if (operationType == null || this.operationType != null && operationType.equals(this.operationType)) {
+		if (isOwnRequest(operationType)) {
 			BaseActivity host = (BaseActivity) getActivity();
 			if (code == 1) {
 				host.networkResultErr(getString(R.string.net_unusual));
@@ -147,19 +158,39 @@
 
 	}
 
+	/**
+	 * Stops owning every request recorded so far. Only errors with a null tag show an error toast
+	 * until a request is recorded again.
+	 */
+	public void releaseAllOperationTypes() {
+		operationTypes.clear();
+	}
+
+	/**
+	 * Stops owning the request with this tag: later errors carrying it no longer show an error toast
+	 * unless the request is recorded again.
+	 */
+	public void releaseOperationType(String requestTag) {
+		operationTypes.remove(requestTag);
+	}
+
 	public void setFragmentCallback(FragmentCallback callback) {
 		fragmentCallback = callback;
 	}
 
 	/**
-	 * Records the request this fragment owns without showing a wait dialog.
+	 * Records a request this fragment owns without showing a wait dialog. Requests recorded earlier
+	 * stay owned.
 	 */
 	public void setOperationType(String requestTag) {
-		operationType = requestTag;
+		operationTypes.add(requestTag);
 	}
 
+	/**
+	 * Shows the wait dialog and records the request as owned, next to those recorded earlier.
+	 */
 	public void showWaitDialog(String requestTag) {
-		operationType = requestTag;
+		operationTypes.add(requestTag);
 		((BaseActivity) getActivity()).showWaitDialog("", requestTag);
 	}
 }
